The local-maximum event finder only reports a clip whose feature value is strictly greater than both neighbours. When a peak is flat on top, for example two or three adjacent clips with the same loudness, no clip passes the strict test and the event is lost entirely. Quantised or clipped features make this common. Such a flat-topped peak should yield exactly one event, placed at the middle of the flat stretch. Ordinary single-clip peaks, the threshold behaviour and the edge rule should stay as they are.

Today findEvents cuts the sound into 0.05-second clips and extracts the feature from each into a values array. It then walks indexes 1 to length-2 and adds a marker at i*clipSize when values[i] > values[i-1], values[i] > values[i+1], and the noise threshold is either null or not above the value. The loop never reports the first or last clip, so fewer than three clips give nothing.

The weakness is in the two strict comparisons. Take the values 1, 4, 4, 2. At i=1, 4 > 4 fails against the right neighbour. At i=2, 4 > 4 fails against the left neighbour. The sound clearly has one event rising from 1 and falling to 2, but the finder reports nothing. The same happens for 1, 4, 4, 4, 2 and for any plateau of length two or more. Loudness and similar features computed over short clips often repeat a value, especially when they are rounded or saturate. So a real peak silently disappearing is a practical gap in this class's one job, not a corner case.

Loosening the comparison to >= on one side does not fix this. With values[i] >= values[i-1] and values[i] > values[i+1], the 1, 4, 4, 2 case marks index 2, the right end of the plateau. A plateau of length three is also marked at its right end, so the marker drifts away from the centre of the event as the top gets wider. Worse, 1, 4, 4, 5, 2 would then mark index 2 only if 4 > 5, which is fine, but 3, 3, 2 at the start would pass against the first clip. Making both sides >= would report every clip of the plateau, giving several markers for one event. What I want is one marker per flat top, placed at its middle.

So I treat a peak as a run of equal values, values[start..end], whose left neighbour values[start-1] and right neighbour values[end+1] both exist and are both lower. The marker goes at the centre index (start+end)/2.0 times clipSize. A run of length one has start equal to end, so its centre is exactly i and the test reduces to the old strict comparison. Single-clip peaks therefore give the same markers at the same times as before. For even-length runs the centre falls halfway between two clips. For 1, 4, 4, 2 the run is 1..2, the centre is 1.5, and the marker sits at 0.075 seconds. That is the honest middle of the event, and Marker already takes a double time because i*clipSize is a double.

The scan starts at index 1, grows each run while the next value equals the run's value, tests it, then jumps to end+1. Starting at 1 still keeps the old edge rule. If values[0] equals values[1], the run at 1 fails values[start] > values[start-1]. That run touches the start of the array and is rightly not a peak. After a run ends, the next run's left neighbour is the last clip of the previous run, which differs from it by construction. A run that reaches the last index fails the end < length-1 check and the loop stops. Arrays shorter than three never enter the loop, as before. The noise threshold is checked against the run's value, which is the same for every clip in it, so a null threshold still means every peak counts.

A rise into a plateau that then keeps rising is not a peak. With 1, 3, 3, 5, 2 the run 1..2 fails because 3 > 5 is false. The next run is just index 3 and gives a marker at 3.0, the same as the old code would. NaN values compare unequal to everything, including themselves, so every NaN forms its own run of length one and every comparison involving it is false. That matches the present behaviour of never reporting around NaN.

I split findEvents into two parts. One private helper extracts the per-clip values. One static, package-private method takes the values and the threshold and returns the centre indexes. findEvents then only converts centres to markers. The peak logic becomes a pure function of a double array, so a test can feed it arrays directly instead of building sounds. Keeping the threshold as a parameter rather than reading the field keeps that function static. The clip size stays a local 0.05 in findEvents, because nothing in this task asks to make it configurable.

The public surface stays the same. The constructors, setNoiseThreshold, getFeature, getNoiseThreshold, toTree and the "feature" and "minValue" keys are untouched. So the tuning code that clones a LocalMaximum with a new threshold and scores it keeps compiling and working. Its scores can only change for sounds with flat-topped peaks, which now produce a marker where there was none. That difference is the point of the task.

The file header comment and the comment on noiseThreshold describe peaks as clips strictly greater than both neighbours, or speak of "every strict peak", and the short class comment says only "Local max". Those statements become false once flat tops count, so I rewrite them to describe runs and centres. The worked example in findEvents also needs refreshing. I keep the 1, 3, 2, 5, 4 case and add a plateau case next to it.

To show the difference with the old and new lines: 1, 3, 2, 5, 4 gave peaks at indexes 1 and 3 before, and gives centres 1.0 and 3.0 now, so markers at 0.05 and 0.15 seconds either way. 1, 4, 4, 4, 2 gave no markers before. Now it gives one run 1..3 with centre 2.0, a marker at 0.10 seconds. With a threshold of 5, that plateau is dropped because 4 is below it, just as a single clip of 4 would be.

A test should pin down several cases. The unchanged result for the 1, 3, 2, 5, 4 example. The single centre 1.5 for 1, 4, 4, 2, and 2.0 for 1, 4, 4, 4, 2. No peak for a plateau touching either end, such as 4, 4, 2 or 1, 4, 4. No peak for a plateau followed by a further rise. An empty result for arrays of length zero, one and two. A plateau below a non-null threshold being dropped, while a null threshold keeps it.

The change does not touch the null handling in getNoiseThreshold or toString. Those unbox or format the threshold and would probably fail when it was never set. That is a separate concern from peak shape, and the tuning code sets a threshold before calling them anyway.

@@ -1,9 +1,10 @@
 /*
  * Finds audio events as peaks of a per-clip feature: the sound is cut into 0.05-second clips, the
- * feature is extracted from each, and a clip strictly greater than both neighbours, and not below
- * the noise threshold when one is set, yields a marker at its index times 0.05 seconds. Training
- * does nothing; feature and threshold come from the constructor, setNoiseThreshold or a Tree with
- * keys "feature" and "minValue".
+ * feature is extracted from each, and every run of one or more equal clips that is higher than the
+ * clip before it and the clip after it, and not below the noise threshold when one is set, yields
+ * a marker at the centre index of the run times 0.05 seconds. A flat top of several clips thus
+ * gives one marker in its middle. Training does nothing; feature and threshold come from the
+ * constructor, setNoiseThreshold or a Tree with keys "feature" and "minValue".
  */
 package prophecy.audio.a07;
 
@@ -26,12 +27,12 @@
 import prophecy.common.sound.SoundWithMarkers;
 
 /**
- * Local max
+ * Local maximum finder; a flat-topped peak counts once, at its centre.
  */
 public class LocalMaximum implements AudioEventFinder, ToTree {
   private Feature<Sound> feature;
   /**
-   * Null disables the threshold check in findEvents, so every strict peak counts.
+   * Null disables the threshold check in findEvents, so every peak, flat-topped or not, counts.
    */
   private Double noiseThreshold;
 
@@ -41,24 +42,26 @@
 
   public List<Marker> findEvents(Sound sound) {
     double clipSize = 0.05;
+    double[] values = clipValues(sound, clipSize);
+    List<Marker> events = new ArrayList<Marker>();
+    // Runs touching the first or last clip lack a lower neighbour and are never reported, and
+    // fewer than three clips give no events. Values 1, 3, 2, 5, 4 give peaks at indexes 1 and 3,
+    // so markers at 0.05s and 0.15s; values 1, 4, 4, 2 give one flat peak centred at index 1.5,
+    // so a marker at 0.075s.
+    for (double centre : findPeakCentres(values, noiseThreshold)) {
+      events.add(new Marker(centre*clipSize));
+    }
+    return events;
+  }
+
+  private double[] clipValues(Sound sound, double clipSize) {
     List<Sound> clips = AudioAnalysis.clips(sound, clipSize);
     double[] values = new double[clips.size()];
     for (int i=0; i<clips.size(); i++) {
       Sound clip = clips.get(i);
       values[i] = feature.extract(clip);
     }
-    List<Marker> events = new ArrayList<Marker>();
-    // The first and last clips lack a neighbour and are never reported, and fewer than three clips
-    // give no events. Values 1, 3, 2, 5, 4 give peaks at indexes 1 and 3, so markers at 0.05s and
-    // 0.15s.
-    for (int i=1; i<values.length-1; i++) {
-      if (values[i] > values[i-1] &&
-          values[i] > values[i+1] &&
-          (noiseThreshold == null || values[i] >= noiseThreshold)) {
-        events.add(new Marker(i*clipSize));
-      }
-    }
-    return events;
+    return values;
   }
 
   @Override public void train(List<SoundWithMarkers> data) {
@@ -101,4 +104,30 @@
   public String toString() {
     return "LocalMaximum noiseThreshold=" + StringUtil.formatDouble(noiseThreshold, 4);
   }
+
+  /**
+   * Returns the centre index of every peak in values. A peak is a run values[start..end] of equal
+   * values whose left neighbour values[start-1] and right neighbour values[end+1] both exist and
+   * are lower. A run of length one is an ordinary strict peak; a longer run is a flat top whose
+   * centre (start+end)/2 may fall halfway between two clips. Runs touching either end of the array
+   * are never peaks, and when noiseThreshold is not null a peak below it is dropped.
+   */
+  static List<Double> findPeakCentres(double[] values, Double noiseThreshold) {
+    List<Double> centres = new ArrayList<Double>();
+    int start = 1;
+    while (start < values.length-1) {
+      int end = start;
+      while (end+1 < values.length && values[end+1] == values[start]) {
+        end++;
+      }
+      if (end < values.length-1 &&
+          values[start] > values[start-1] &&
+          values[end] > values[end+1] &&
+          (noiseThreshold == null || values[start] >= noiseThreshold)) {
+        centres.add((start+end)/2.0);
+      }
+      start = end+1;
+    }
+    return centres;
+  }
 }
